The StemLinker tests cover only half of what grouping and smoothing do. Grouping is tested from the source end, where two edges share a chain node and the source port of the first edge. No test groups edges only by their target, and none checks that a target port set on one edge is shared by the others, although that mirrors a behaviour already checked. Smoothing is tested only on a step to the right. The tests should also pin down target-end grouping with its shared end port, and a leftward step, so that regressions in either direction show up.

The first test builds one source a and three targets, and gives ab and ac the same source group "g". It then checks that one chain node is placed in a new layer 1 with a single in edge from a and links on to b and c. It sets a start point on ab and, after restoring, checks that ac's path also begins at (0, 15): the shared segment carries the source port to every edge in the group. The third edge, ad, has no group and keeps a direct centre-to-centre path.

The second test does put edges into a target group "h", but only mixed with a source group on ab. No end point is set there, so the paths run from centre to centre, and the interesting check is that a shared point above a source end is lowered. Nothing checks the simple case of edges that share only a target group. Nothing checks that an end point set on one of them reaches the others through the shared segment into the target. That is the exact mirror of the "ac shares the segment, and with it the source port" assertion, so it is the next gap to close.

I want a new test, placed after the first one, that is a true mirror of it. Two sources a at (-40, 0) and b at (40, 0) sit in layer 0, and one target c at (0, 100) sits in layer 1. Edges ac and bc get target group "g" and no source group. I set an end point offset of (0, -15) on ac only, which with c centred at (0, 100) gives the absolute point (0, 85), by the same arithmetic the first test's comment uses for b.

After linkStems I expect the same layer shape as in the first test: three lines, the chain node alone in line 1, and the former layer 1 now at index 2. The chain node should have two in edges, one from a and one from b, and a link on to c. ac and bc should no longer be in the graph. For the in edges I use inDegree, edgeFrom and edgeTo, which the file already calls on nodes. I avoid an out-degree call because nothing in the file uses one. Checking edgeTo(c) together with two in edges is enough to pin the shape.

With the chain placed at (0, 50), restoreEdgePaths should give ac the path (-40, 0), (0, 50), (0, 85). The start is a's centre because no start point was set, as with ab in the second test. bc should get (40, 0), (0, 50), (0, 85): it borrows the end port of ac through the shared segment. Today no line of the file would fail if bc's end came back as c's centre (0, 100) instead, and this test closes that gap. The shared point (0, 50) lies below both sources at y 0, so the rule that lowers shared points does not touch it. I choose that on purpose so the two effects stay apart. The counts at the end should be back to three nodes and two edges, with the chain node gone.

For smoothing, the current case is a step down, right, then down from (0, 0) to (40, 60), with a gap of 5 from 7 / sqrt(2). The result is (0, 0), (0, 15), (5, 20), (35, 20), (40, 25), (40, 60). The "upAfter" edge shows that a down-across-up shape is left alone. What is missing is the same down-across-down step run to the left. A sign slip in the horizontal leg would cut the corner on the wrong side, and no present assertion would notice.

I add a fourth edge between the same nodes with the orthogonal BendStyle and width 7, and set its path to (40, 0), (40, 20), (0, 20), (0, 60). Cutting 5 back on both legs of each corner, as the existing comment describes, turns (40, 20) into (40, 15) and (35, 20), and (0, 20) into (5, 20) and (0, 25). The expected path is (40, 0), (40, 15), (35, 20), (5, 20), (0, 25), (0, 60). The legs are 20, 40 and 40 long, as in the rightward case, so no leg is too short for a cut of 5. The edge's endpoints do not match the node centres, but upAfter already ends away from b, so smoothing is clearly treated as pure geometry on the bend list.

I keep the new edge in the existing smoothing test instead of a separate test, because the single smoothEdgePaths call then handles all the styled edges in one pass. That also shows the leftward edge does not disturb the others, whose assertions stay exactly as they are. Its setup goes next to the upAfter setup, and its assertion goes after the existing ones.

The file's header comment describes what the tests cover. I extend it with one sentence saying that groups are checked at both ends and steps in both directions, and rewrap the paragraph in the file's style. No helper changes: node, edge, place, chainNode, path, setPath and points already do all I need. No existing check is dropped or loosened, and the fields still start empty for each test, so the new test needs no clean-up.

@@ -4,8 +4,9 @@
  * that share a group by links through a chain node placed in a new layer. restoreEdgePaths removes
  * the chain nodes again and writes the routed points back onto the original edges. The tests place
  * chain nodes by hand between those two calls, and smoothEdgePaths is checked on its own against
- * fixed bend lists. JUnit creates a new instance for each test, so the fields start empty every
- * time.
+ * fixed bend lists. Groups are checked at the source end and at the target end, and steps are
+ * bevelled to the right and to the left. JUnit creates a new instance for each test, so the fields
+ * start empty every time.
  */
 package app.glyph.hint;
 
@@ -135,6 +136,38 @@
         // the counts match the graph as it was built.
         assertEquals(4, graph.nodeCount());
         assertEquals(3, graph.edgeCount());
+        assertFalse(graph.containsNode(chain));
+    }
+
+    @Test
+    void targetGroupedEdgesShareAChainNodeAndTheEndPort() {
+        Node a = node(0, -40, 0), b = node(0, 40, 0);
+        Node c = node(1, 0, 100);
+        Edge ac = edge(a, c, null, "g", null), bc = edge(b, c, null, "g", null);
+        // With c centred at (0, 100) this end offset gives the absolute point (0, 85).
+        graph.getEdgeLayout(ac).setEndPoint(new Point2D(0, -15));
+
+        linkStems();
+        // As with a source group, one chain layer is inserted after layer 0.
+        assertEquals(3, lines.size());
+        Node chain = chainNode(1);
+        assertEquals(2, lines.get(2).getIndex());
+        // one link from each source into the chain node, one shared segment on to c
+        assertEquals(2, chain.inDegree());
+        assertNotNull(chain.edgeFrom(a));
+        assertNotNull(chain.edgeFrom(b));
+        assertNotNull(chain.edgeTo(c));
+        assertFalse(graph.containsEdge(ac));
+        assertFalse(graph.containsEdge(bc));
+
+        place(chain, 0, 50);
+        linker.restoreEdgePaths(graph, lines, metrics, edgePoints);
+        // The chain node's centre (0, 50) lies below both sources, so it is kept as it is.
+        assertEquals(points(-40, 0, 0, 50, 0, 85), path(ac));
+        // bc shares the segment, and with it the target port, of ac
+        assertEquals(points(40, 0, 0, 50, 0, 85), path(bc));
+        assertEquals(3, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
         assertFalse(graph.containsNode(chain));
     }
 
@@ -194,6 +227,9 @@
         Edge upAfter = edge(a, b, "g", null, new EdgeStyle(new BendStyle((byte) 1), 7));
         List upPoints = points(0, 0, 0, 20, 40, 20, 40, 0);
         setPath(upAfter, upPoints);
+        // the same step mirrored to the left, with corners at (40, 20) and (0, 20)
+        Edge leftward = edge(a, b, "g", null, new EdgeStyle(new BendStyle((byte) 1), 7));
+        setPath(leftward, points(40, 0, 40, 20, 0, 20, 0, 60));
 
         // 7 / sqrt(2) snaps to a gap of 5
         linker.smoothEdgePaths(graph, metrics, edgePoints, new GridSnapper(1));
@@ -203,5 +239,8 @@
         // The edge named straight has a different bend style and keeps its points unchanged.
         assertEquals(stepPoints, path(straight));
         assertEquals(upPoints, path(upAfter));
+        // The cuts follow the step to the left: (40, 20) becomes (40, 15) and (35, 20), and (0, 20)
+        // becomes (5, 20) and (0, 25).
+        assertEquals(points(40, 0, 40, 15, 35, 20, 5, 20, 0, 25, 0, 60), path(leftward));
     }
 }
